The dose summary only works when the LAN account is the first column of the uploaded CSV. Many lists people already have start with something else, such as an employee number or a name, and then every lookup fails silently: each row comes back with empty dose cells and nothing says why. Users have to rearrange their files before uploading. The request should be able to say which column holds the LAN account, using a zero-based index under the key `lanColumnIndex`. When the key is absent, everything must behave exactly as it does today.

Today the account column is fixed at index 0 in two places. The header check in doseSummaryCsv casts `this.headerRow.get(0)` to a String and looks it up. The per-row work in setDoseValues_L2 does the same with `row.get(0)`. Both results go through getPersonIdByLanAccount, and only a positive id counts as a match. So a CSV laid out as employee number, LAN account, name is read completely wrong. The header cell "社員番号" does not match, so the first row is taken as a header, which happens to be correct. After that every data row looks up its employee number, finds nobody, and returns early. The rows still reach the table because addRow comes before the lookup, so the export looks fine but every dose column is blank.

The request already carries loose extras next to its data. lhId is read with `rmoArg.getRequest().getObject("lhId")`. I can read the column the same way under a "lanColumnIndex" key, so the payload needs no new type, and the condition object and the virtual path stay as they are. The value is zero-based, because every index in this class is zero-based. A missing key, or a blank string, gives 0, which keeps existing uploads and the existing panel call working unchanged.

The option may arrive as a boxed number or as text, depending on how the panel puts it into the request, so I accept both. A Number gives its intValue. Anything else goes through BcStringUtil.toString, is trimmed, and is parsed with Integer.parseInt. Text that does not parse, or a negative value, stops the job with an Exception whose message names the bad value. Guessing a column here would quietly give the same blank-dose result the option is meant to fix.

The index also has to fit the data. columnCount is only known after doParse has returned, so I check the index right after the existing "列数=" debug line. If the index is at or beyond columnCount, no row could ever have an account in that column, and I throw with a message giving both numbers. I apply the check only when tempRowList is not empty. For an empty CSV with the default index, the code then still fails with the IndexOutOfBoundsException from `tempRowList.get(0)` described in the comment a few lines further down. Without that condition, 0 >= 0 would replace it with my new message, and the task asks for no such change.

Rows can be ragged. columnCount is the widest row, so a valid index can still be past the end of a short row. For the header row, which has not been padded, a plain `get(lanColumnIndex)` would throw. I therefore read the account cell through a small helper, getLanCode. It returns null when the row is too short and otherwise returns the cell cast to String, exactly as the current code casts it. The header check and the row loop share it, so they cannot drift apart on what counts as the account cell.

In setDoseValues_L2 the row has already been filled out by setSizeFill to totalColumnCount before the lookup. The helper therefore always reaches the index there, and a short row simply yields whatever padding setSizeFill put in, probably null. I skip the DAO call when the code is null and treat it as person id 0. The existing log line and the `personId <= 0` early return then do the rest. The row stays in the table with its dose cells as padded, just like an unmatched account today. I extend the comment above addRow to cover this case.

I deliberately do not treat an empty string the same way. With index 0 a blank first cell is looked up today. Skipping it with isEmpty would be tidier, but it would change behaviour nobody asked to change. Only null, which the old code could hardly produce for column 0, takes the new shortcut.

The header test follows the same rule. If the header row is too short to have the account column, it cannot name a person, so p stays 0 and the row is treated as a header. That matches what happens to any first row whose account cell does not resolve. For index 0 the only difference is a completely empty first row. It used to throw from `get(0)` and now becomes a header. That is a corner the parser probably never produces. I reword the Japanese comment there so it speaks of the LAN account column rather than the first row's first cell.

I considered two other approaches. One is to find the account column by header name, for instance a cell reading "LANアカウント", to match the field that createImportDefine declares. But headerless files are fully supported, and there a name cannot be found. An explicit index works for both layouts. The other is to reorder each row so that the account comes first. That would change the columns the user gets back, and the header names built in createTableColumnModel would no longer line up. Leaving the CSV columns in place means the table layout, the gap columns "列n" and the dose column positions are all untouched. The writes still start at columnCount no matter where the account sits.

Here is an example under the new lines. Take the three-column file above with lanColumnIndex 1. columnCount is 3 and totalColumnCount is 15. The header cell at index 1 is "LAN". It does not match, so headerEnabled is true and the header is removed from tempRowList. A data row "A001,tanaka,田中" looks up "tanaka". When that resolves to a person, indexes 3 and 4 get the measurement values, 5 to 9 get summary1 and 10 to 14 get summary2. Today the same row looks up "A001" and leaves indexes 3 to 14 as padded.

A second example is a headerless file whose first line is "A002,suzuki", uploaded with index 1. The first row's cell "suzuki" resolves to a person, so headerRow becomes null and headerEnabled false, exactly as a matching first column does today. A later line holding only "A003" has no second cell. After padding, that cell is null, so it is logged with person id 0 and exported without doses. If the same file came with index 2, then since columnCount is 2, the job stops with the out-of-range message instead of exporting a table of blanks.

The value goes into a new field, lanColumnIndex, next to the other per-run state. It is set right after the logger is created, and an info line records it, so a run's log shows which column was used. The class comment at the top now says the account column is chosen by the request and defaults to the first column. That statement was made false by this work, so it has to change.

The RMO's name, its public method and the response contents stay the same. Callers that send no index keep today's table and export settings. Only a caller that passes the new key sees a different lookup column, and the panel still has to be checked and extended separately if users are to pick the column there.

A test should pin down several things. First, that an absent key and "0" give identical results. Second, that index 1 fills doses from the second cell and still detects the header. Third, that a short row is kept with empty dose cells. Fourth, that an index equal to columnCount and a non-numeric value such as "abc" both fail with their messages. Fifth, that an empty CSV with the default index still ends in IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
- * Reads an uploaded CSV whose first column holds LAN accounts and returns a table model, plus
- * export settings, that holds the CSV's own columns followed by dose totals for each person.
- * doseSummaryCsv drives the work: the import parser calls back parsedRow for each CSV line, which
- * fills tempRowList and tracks the widest row in columnCount. The first row is treated as a header
- * unless its first cell resolves to a person. Each row is then widened to totalColumnCount and
+ * Reads an uploaded CSV whose LAN account column (the first column unless the request names
+ * another one under "lanColumnIndex", counted from 0) holds LAN accounts and returns a table
+ * model, plus export settings, that holds the CSV's own columns followed by dose totals for each
+ * person. doseSummaryCsv drives the work: the import parser calls back parsedRow for each CSV
+ * line, which fills tempRowList and tracks the widest row in columnCount. The first row is treated
+ * as a header unless its LAN account cell resolves to a person. Each row is then widened to
+ * totalColumnCount and
  * filled by setDoseValues_L2, in an order of dose columns that createTableColumnModel mirrors for
  * the header names.
  */
@@ -59,6 +61,8 @@
 	List<List<Object>> tempRowList;
 	BcTableModel tableModel;
 	List<Object> headerRow;
+	// LANアカウントが入っている列の番号（0始まり）。要求に指定が無ければ先頭列
+	int lanColumnIndex;
 	PoiExportCondition exportCondition = new PoiExportCondition();
 
 	/**
@@ -76,6 +80,9 @@
 		String lhId = (String) rmoArg.getRequest().getObject("lhId");
 		logger = ScfServerLoggerManager.getInstance().getLogger(lhId);
 
+		this.lanColumnIndex = getLanColumnIndex(rmoArg);
+		logger.info("LANアカウント列=" + this.lanColumnIndex);
+
 		sourceFile = new File(rPath);
 
 		ImptImportDefine md = createImportDefine();
@@ -91,6 +98,12 @@
 		parser.doParse(md, sourceFile);
 
 		logger.debug("列数=" + this.columnCount + " " + "行数=" + this.tempRowList.size());
+
+		// An index that no row can reach would leave every dose cell empty, so it is rejected here.
+		// An empty CSV is left to fail below as before.
+		if (!this.tempRowList.isEmpty() && this.lanColumnIndex >= this.columnCount) {
+			throw new Exception("LANアカウントの列番号が範囲外です: 列番号=" + this.lanColumnIndex + " 列数=" + this.columnCount);
+		}
 
 		// 半期測定 2列 + 半期算定 5列 + 5年算定 5列 を追加
 		this.totalColumnCount = columnCount + 2 + 10;
@@ -107,9 +120,10 @@
 
 		// If the CSV has no rows, get(0) throws IndexOutOfBoundsException.
 		headerRow = tempRowList.get(0);
-		String lanCode = (String) this.headerRow.get(0);
-		// 先頭行が個人に一致すればヘッダ無しとみなす
-		int p = getPersonIdByLanAccount(lanCode);
+		String lanCode = getLanCode(this.headerRow);
+		// 先頭行のLANアカウント列が個人に一致すればヘッダ無しとみなす
+		// A first row too short to reach the LAN column cannot name a person and counts as a header.
+		int p = (lanCode == null) ? 0 : getPersonIdByLanAccount(lanCode);
 		// Only a positive id counts as a match; the header row is removed from tempRowList so it
 		// never receives dose values.
 		if (p > 0) {
@@ -139,6 +153,44 @@
 	}
 
 	/**
+	 * 要求からLANアカウントの列番号（0始まり）を取得します。指定が無ければ先頭列(0)とします。
+	 */
+	protected int getLanColumnIndex(RmiRmoArgument rmoArg) throws Exception {
+		Object value = rmoArg.getRequest().getObject("lanColumnIndex");
+		if (value == null) {
+			return 0;
+		}
+		int index;
+		if (value instanceof Number) {
+			index = ((Number) value).intValue();
+		} else {
+			String text = BcStringUtil.toString(value).trim();
+			if (BcStringUtil.isEmpty(text)) {
+				return 0;
+			}
+			try {
+				index = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				throw new Exception("LANアカウントの列番号が不正です: " + text);
+			}
+		}
+		if (index < 0) {
+			throw new Exception("LANアカウントの列番号が不正です: " + index);
+		}
+		return index;
+	}
+
+	/**
+	 * 行からLANアカウント列の値を取得します。行がその列に届かなければnullを返します。
+	 */
+	protected String getLanCode(List<Object> row) {
+		if (row.size() <= this.lanColumnIndex) {
+			return null;
+		}
+		return (String) row.get(this.lanColumnIndex);
+	}
+
+	/**
 	 * Z003.被ばく值を設定します。
 	 */
 	protected void setDoseValues() throws Exception {
@@ -156,11 +208,12 @@
 		// index in every row and the later set calls stay in range.
 		BcCollectionUtil.setSizeFill(row, totalColumnCount);
 		// The row joins the table before the lookup, so an account that matches no person still
-		// appears, with its dose cells left as padded.
+		// appears, with its dose cells left as padded. A row with no value in the LAN column is
+		// not looked up and is kept the same way.
 		tableModel.addRow(row);
 
-		String lanCode = (String) row.get(0);
-		int personId = getPersonIdByLanAccount(lanCode);
+		String lanCode = getLanCode(row);
+		int personId = (lanCode == null) ? 0 : getPersonIdByLanAccount(lanCode);
 		logger.info("LANアカウント=" + lanCode + " 個人ID=" + personId);
 		if (personId <= 0) {
 			return;
